The thumbnail strip on the cutting screen does not follow the chosen playback speed reliably. If the speed changes while thumbnails are still loading, the strip is sized from those that happen to have arrived, and later ones land in the wrong slots. Even untouched, it opens with a different layout from the one that returning to normal speed produces, and leftover seconds at the end are dropped. The strip should depend only on the video and the speed, with a slot for any leftover. Speed taps before the preview is running should just show the usual loading message.

The strip is filled from two places that do not share a rule. The callback in setupVideoInfo puts each arriving bitmap into slot index - 1, whatever the speed. applySpeed clears the strip and refills it from the stored bitmaps, taking every step-th one, where step is the speed divided by slowSpeed: 1, 2 or 3. The two only agree at slow speed, where step is 1. At normal and fast speed the result depends on which of them ran last.

The timing makes this worse. Thumbnails are requested for the whole video at once but arrive one at a time, and the preview can probably start long before the last one is in. A user who taps a speed in that window gets a strip built from a partial list, because applySpeed takes length from thumbnails.size() and derives the count from it. Nothing corrects that count when the remaining bitmaps come in.

Take a 12 500 ms video, so 12 thumbnails are requested, and suppose 5 are stored when fast is tapped. Step is 3, the loop condition i + step <= length admits only i = 0, and the view is told 1 slot. The sixth bitmap then goes to slot 5 and the following ones to slots 6 to 11, assuming the index counts from 1 as the present index - 1 suggests. With the new rule the same tap fills slots 0 and 1 from positions 0 and 3 and announces 4 slots. Positions 6 and 9 later fill slots 2 and 3, and the others are skipped.

The opening state has the same fault without any tap. For that video setupVideoInfo halves the count to 6 and passes 7, while the callback fills slots 0 to 11. Going to another speed and back to normal gives 6 bitmaps and a count of 6. I want both routes to end at 6 slots holding positions 0, 2, 4, 6, 8 and 10.

So I put the rule in one place and have both paths use it. A small method gives the step for currentSpeed, another places a bitmap by its position if that position starts a group, and a third gives the number of slots. The callback and applySpeed then cannot drift apart, since neither does its own arithmetic. Both work on the UI thread, the callback through runOnUiThread and applySpeed from the speed labels, so a bitmap is handled entirely before or entirely after a speed change and no locking is needed.

The slot count has to come from the number requested, not the number stored, so I keep that number in a field called thumbnailCount. I still take the larger of it and the stored size, because applySpeed counts whatever is stored today and I do not want to lose bitmaps if more arrive than were asked for. For the position in the callback I use the place the bitmap has just taken in the stored list instead of index - 1. That is the numbering applySpeed resamples by, and with in-order delivery the two should be equal.

Uneven totals need a decision. For 13 thumbnails the opening code gives 6 + 1 = 7 slots, but a return to normal gives 13 / 2 = 6 and leaves the last bitmap out. Rounding down everywhere would cut the tail off the strip, and for a video with a single thumbnail it would leave nothing at normal speed. I round up instead: 13 gives 7 slots at normal and 5 at fast, where the present loop gives 4. This is a visible difference for such videos even once everything has loaded, and it is intended, because the leftover seconds are part of the video the user is cutting.

A video shorter than one second requests no thumbnails at all. Opening it today still passes 1 to setCount, so I keep a floor of one slot. The same floor avoids telling the view 0 after a speed change in that case.

There is also the window before setup has run. A speed tapped then acts on a duration and cut range that are probably still at their zero defaults, so whatever it sets up does not cover the real video. I could remember the choice and replay it at the end of setupVideoInfo, but that means repeating the editer and view calls in a second order and rethinking the opening label, which leaves currentSpeed out on the grounds that it is still normal. The screen already has a convention for this: the right top button shows a loading toast until videoLoaded is true. Holding speed taps back in setVideoSpeed in the same way is smaller and keeps the setup assumptions true.

The check goes first in setVideoSpeed, before any label is recoloured, so an early tap leaves the highlighted speed matching the one in force. Since videoLoaded turns true on the first positive preview progress, setup is complete by the time a speed gets through. The comment on videoLoaded names only the right top button, so it has to mention the speed labels too, and the note on slowSpeed should point to where the step is now worked out.

Another approach would be to ignore speed taps until every thumbnail has arrived. That would also remove the mixed strip, but it would make long videos feel stuck for no good reason, and it would do nothing about the opening layout. Placing late bitmaps correctly costs one modulo check.

A test should pin down that the strip is independent of timing: for 12 thumbnails, switching to fast after 0, 5 or 12 have arrived must end with 4 slots holding positions 0, 3, 6 and 9. It should check that opening at normal and returning to normal give the same slots, for both 12 and 13 thumbnails, and that a single thumbnail still gets one slot. Finally, a speed tap before any preview progress should show the loading toast and leave currentSpeed and the label colours as they are.

@@ -59,8 +59,8 @@
     public FrameLayout previewContainer;
 
     /**
-     * Becomes true on the first positive preview progress. Until then the right top button only
-     * shows a loading toast.
+     * Becomes true on the first positive preview progress. Until then the right top button and
+     * the speed labels only show a loading toast.
      */
     public boolean videoLoaded;
     /**
@@ -89,7 +89,13 @@
     public int topicId;
 
     /**
-     * slowSpeed is also the unit for thumbnail resampling in applySpeed, where step = speed /
+     * Number of thumbnails requested for the video. They arrive one by one, so the strip is sized
+     * from this total and not from how many are stored so far.
+     */
+    public int thumbnailCount;
+
+    /**
+     * slowSpeed is also the unit for resampling in getThumbnailStep, where step = speed /
      * slowSpeed gives 1 for slow, 2 for normal and 3 for fast.
      */
     public float fastSpeed = 1.5f;
@@ -233,30 +239,30 @@
         videoDuration = info.duration;
 
         // One thumbnail per whole second, truncated: a 12 500 ms video gives 12.
-        int count = (int) (videoDuration / 1000f);
+        thumbnailCount = (int) (videoDuration / 1000f);
 
         VideoThumbnailManager.getInstance().clearThumbnails();
         // Thumbnails arrive through a callback and are posted to the UI thread. Each is kept in
-        // the singleton with its timestamp, which applySpeed later resamples, and placed in view
-        // slot index - 1.
-        editer.getThumbnail(count, 100, 100, true, new TXVideoEditer.TXThumbnailListener() {
+        // the singleton with its timestamp, which applySpeed later resamples, and placed in the
+        // slot that the speed in force at that moment gives it.
+        editer.getThumbnail(thumbnailCount, 100, 100, true, new TXVideoEditer.TXThumbnailListener() {
             @Override
             public void onThumbnail(final int index, final long timeMs, final Bitmap bitmap) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         VideoThumbnailManager.getInstance().addThumbnail(timeMs, bitmap);
-                        videoEditView.addThumbnail(index - 1, bitmap);
+                        // The position in the stored list is what applySpeed resamples by.
+                        int position = VideoThumbnailManager.getInstance().getThumbnails().size() - 1;
+                        placeThumbnail(position, bitmap);
                     }
                 });
             }
         });
 
         videoEditView.setMediaFileInfo(info);
-        // Compound division narrows back to int: 12 / (1 / 0.5) = 6.0, giving 6, so the view is
-        // told 7.
-        count /= normalSpeed / slowSpeed;
-        videoEditView.setCount(count + 1);
+        // The same rule as in applySpeed: 12 thumbnails at normal speed give 6 slots.
+        videoEditView.setCount(getSlotCount());
 
         TXVideoEditConstants.TXPreviewParam param = new TXVideoEditConstants.TXPreviewParam();
         param.renderMode = 2;
@@ -388,25 +394,48 @@
             return;
         }
 
-        float slow = speed;
-        currentSpeed = slow;
+        currentSpeed = speed;
 
         videoEditView.clearThumbnails();
 
         final List<Bitmap> thumbnails = VideoThumbnailManager.getInstance().getThumbnails();
 
-        int length = thumbnails.size();
-        // step is 1, 2 or 3. With 12 stored thumbnails at fast speed, i = 0, 3, 6, 9 fill slots 0
-        // to 3 and count is 4. Fewer thumbnails than step gives an empty strip and a count of 0.
-        int step = (int)(slow / slowSpeed);
-
-        for (int i = 0; i + step <= length; i += step) {
-            Bitmap bitmap = thumbnails.get(i);
-            videoEditView.addThumbnail(i / step, bitmap);
-        }
-        int count = length / step;
-        videoEditView.setCount(count);
+        // Only the thumbnails stored so far can be placed here. Those still loading are placed by
+        // the callback in setupVideoInfo, which follows the new currentSpeed.
+        for (int i = 0; i < thumbnails.size(); i++) {
+            placeThumbnail(i, thumbnails.get(i));
+        }
+        videoEditView.setCount(getSlotCount());
         videoEditView.setVideoSpeed(speed);
+    }
+
+    /**
+     * Thumbnails per strip slot at the current speed: 1, 2 or 3.
+     */
+    public final int getThumbnailStep() {
+        return (int) (currentSpeed / slowSpeed);
+    }
+
+    /**
+     * Rounds up, so a last group that is not full keeps its slot: 13 thumbnails at fast speed give
+     * 5. There is always at least one slot.
+     */
+    public final int getSlotCount() {
+        int stored = VideoThumbnailManager.getInstance().getThumbnails().size();
+        int total = Math.max(thumbnailCount, stored);
+        int step = getThumbnailStep();
+        return Math.max(1, (total + step - 1) / step);
+    }
+
+    /**
+     * Shows the thumbnail only if it is the first of its group. At fast speed positions 0, 3, 6
+     * and 9 fill slots 0 to 3.
+     */
+    public final void placeThumbnail(int position, Bitmap bitmap) {
+        int step = getThumbnailStep();
+        if (position % step == 0) {
+            videoEditView.addThumbnail(position / step, bitmap);
+        }
     }
 
     // 1 = slow, 2 = normal, 3 = fast
@@ -426,6 +455,12 @@
      * thumbnail strip.
      */
     public void setVideoSpeed(int speedId) {
+        // Before the preview runs, the duration and the cut range may not be set yet.
+        if (!videoLoaded) {
+            ToastUtils2.showShortToast("视频加载中，请稍后");
+            return;
+        }
+
         switch (speedId) {
             case R.id.tv_slow:
                 //慢速
